The list settings (file format, audio source, recorder mode, inbox size) only show the chosen entry as their summary after the user changes them. When the settings screen opens, the current choice is not shown, so users cannot tell which format, source or mode is active without opening each list. The summaries should reflect the stored choice as soon as the screen appears and stay in step after every change. The recorder mode's effect on the priority contacts entry must keep working exactly as it does now.

Today setupPreferences wires four ListPreference objects by hand: file format, audio source, recorder mode and inbox size. Each gets its own anonymous OnPreferenceChangeListener that calls setValue with the new value, reads getEntry and passes that label to setSummary. Nothing touches the summaries when the screen is built. The only place a summary is written is inside those listeners, and a listener runs only when the user picks a new value.

So when the screen opens, each list shows whatever summary the XML gives it, or nothing at all. The entry the user chose last time appears only after they pick something again. For a call recorder this matters. Whether recordings are saved in one format or another, or taken from one audio source or another, is exactly what someone opens settings to check. Having to open each dialog just to read the current value is the gap I want to close.

The cause is simple: the summary update lives only in the change path. The four listeners are also copies of one another, apart from the recorder mode one, which additionally enables or disables priorityContactsPref. Adding an "also set the summary on open" line to each of the four would mean four more copies of the same logic. Any later list preference would need the same two pieces, and it would be easy to forget one of them.

Rather than patch each copy, I am folding the shared behaviour into one private helper, bindListPreference. It takes the string resource id of the key and an optional extra listener. It looks the preference up, sets the summary from the stored value right away, and installs one listener that copies the new value, refreshes the summary and then calls the extra listener if one was given. It returns the ListPreference, so the recorder mode code can still read getValue for its initial enabled check. A second small helper, updateListSummary, holds the "read getEntry, set the summary" step so the open path and the change path cannot drift apart.

I considered another route: leaning on the "%s" summary placeholder that ListPreference supports in XML and dropping the listeners entirely. That would mean the settings XML has to change, and the current code deliberately calls setValue before getEntry so the label matches the new value. I would rather keep that ordering, with its explanatory comment, inside the helper than depend on resource changes that belong somewhere else. Keeping the work in Java also keeps the recorder mode follow-up in the same place it already lives.

There is one edge case in the open path. getEntry returns null when nothing is stored yet, or when the stored value matches none of the entry values, for example a value left over from an older list. Passing null to setSummary would wipe out whatever summary the XML provides. So updateListSummary only sets the summary when the entry is not null. The change path keeps its current behaviour in practice, because setValue has just stored a value that came from the list's own entries, so getEntry will have a label.

The recorder mode case needs care because of ordering. At the moment the mode listener is registered first, and priorityContactsPref is assigned a few lines later. That works only because nothing fires in between, and the field comment documents that arrangement. In the new shape, bindListPreference does not fire the listener either; it only sets the summary directly. Still, I am moving the priorityContactsPref lookup ahead of the mode binding. That way the field is set before any code that might use it is installed, and the fragile ordering goes away. The field comment has to change to say that, because its current wording, "Assigned after the mode listener is registered", would become false.

The mode-specific part moves into the extra listener passed to bindListPreference. It still compares newValue.toString() with "2" and enables priorityContactsPref only for that value, disabling it for anything else. The initial enabled check stays as it is, reading modeRecorderPref.getValue() with the same "2" rule, and it now runs against the ListPreference returned by the helper. The helper ignores the extra listener's return value and always returns true, just as every current listener does. I will say so in the helper's comment so nobody expects a veto to work.

Here is a concrete example. Suppose the stored recorder mode is "2". Under the present lines, opening the screen enables priority contacts, but the mode summary is whatever the XML says, not the label for "2". Under the new lines, the same open enables priority contacts and also shows the entry label that belongs to "2" as the summary. If the user then picks a value other than "2", both versions disable priority contacts and show the new label. Nothing differs on that path.

A second example covers the null case. If no inbox size has ever been stored and the XML declares no default, getEntry is null on open. The present code leaves the summary alone. The new code also leaves it alone, because updateListSummary skips a null entry. After the user picks a size, both versions show that size's label.

The stored values do not change. setValue is still called with newValue.toString(), and the keys come from the same string resources, so the recorder service and anything else that reads these preferences sees exactly what it sees today. The switch preferences, the notification and always-ask interplay, the show-activity write through PrefsHelper and the private mode password dialog are all outside this work and stay as they are.

The class header comment currently says list preferences copy the new value and show its entry as the summary. That is still true, but it reads as if the summary appears only on change. I am rewording it to say the summary is shown as soon as the screen opens and again after every change. That way the header matches the new behaviour.

Callers do not notice any of this beyond the visible summaries. The main activity starts this screen with a plain Intent on the class, and that keeps working unchanged. No public or protected member is renamed. The new helpers are private, and the fields keep their names and types.

A test, most likely an instrumented one on the settings screen, should pin down a few things. First, after storing known values for the four list keys and launching the activity, each list's summary equals the entry label for its stored value without any interaction. Second, after changing a value, the summary shows the new label. Third, with recorder mode stored as "2" the priority contacts entry is enabled on open, and after choosing another mode it becomes disabled. Finally, with a stored value that matches no entry, the XML summary is left in place rather than cleared.

@@ -2,8 +2,9 @@
  * Builds the settings screen from preferences_settings on a PreferenceActivity, with an
  * AppCompatDelegate supplying the support action bar, menu inflater and content views. onCreate
  * sets up the delegate, loads the XML and calls setupPreferences, which attaches change listeners.
- * List preferences copy the new value and show its entry as the summary, and some switches enable
- * or disable other preferences. Turning private mode on opens a password dialog that either saves
+ * List preferences show the entry of their stored value as the summary as soon as the screen opens
+ * and again after every change, and some switches enable or disable other preferences. Turning
+ * private mode on opens a password dialog that either saves
  * a four-character password or turns the switch back off. The lifecycle overrides forward to the
  * delegate, onCreate before the superclass call and the others after it.
  */
@@ -50,8 +51,7 @@
     SwitchPreference privateModePref;
     SwitchPreference showActivityPref;
     /**
-     * Assigned after the mode listener is registered, but before any change can fire, so that
-     * listener can use it.
+     * Looked up before the mode preference is bound, so the mode listener can always use it.
      */
     Preference priorityContactsPref;
 
@@ -60,27 +60,9 @@
      * declared in the XML for that key.
      */
     private void setupPreferences() {
-        ListPreference fileFormatPref = (ListPreference)findPreference(getString(R.string.preference_key_file_format));
-        fileFormatPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-              // Setting the value before reading getEntry makes the summary show the label of the
-              // newly chosen entry rather than the old one.
-              fileFormatPref.setValue(newValue.toString());
-              preference.setSummary(fileFormatPref.getEntry());
-                return true;
-            }
-        });
-
-        ListPreference audioSourcePref = (ListPreference)findPreference(getString(R.string.preference_key_audio_source));
-        audioSourcePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                audioSourcePref.setValue(newValue.toString());
-                preference.setSummary(audioSourcePref.getEntry());
-                return true;
-            }
-        });
+        bindListPreference(R.string.preference_key_file_format, null);
+
+        bindListPreference(R.string.preference_key_audio_source, null);
 
         enableNotificationPref = (SwitchPreference)findPreference(getString(R.string.preference_key_enable_notification));
         enableNotificationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -115,12 +97,12 @@
             alwaysAskPref.setEnabled(false);
         }
 
-        ListPreference modeRecorderPref = (ListPreference)findPreference(getString(R.string.preference_key_mode_recorder));
-        modeRecorderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                modeRecorderPref.setValue(newValue.toString());
-                preference.setSummary(modeRecorderPref.getEntry());
+        priorityContactsPref = findPreference(getString(R.string.preference_key_priority_contacts));
+
+        ListPreference modeRecorderPref = bindListPreference(R.string.preference_key_mode_recorder,
+                new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Only the mode value "2" enables the priority contacts entry; any other value
                 // disables it.
                 if(newValue.toString().equals("2")){
@@ -134,22 +116,13 @@
 
         // Sets the initial enabled state from the stored mode with the same "2" rule used by the
         // listener.
-        priorityContactsPref = findPreference(getString(R.string.preference_key_priority_contacts));
         if(modeRecorderPref.getValue().equals("2")){
             priorityContactsPref.setEnabled(true);
         } else {
             priorityContactsPref.setEnabled(false);
         }
 
-        ListPreference inboxSizePref = (ListPreference)findPreference(getString(R.string.preference_key_inbox_size));
-        inboxSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                inboxSizePref.setValue(newValue.toString());
-                preference.setSummary(inboxSizePref.getEntry());
-                return true;
-            }
-        });
+        bindListPreference(R.string.preference_key_inbox_size, null);
 
         showActivityPref = (SwitchPreference)findPreference(getString(R.string.preference_key_show_activity));
         showActivityPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -192,6 +165,43 @@
             }
         });
     }
+
+    /**
+     * Looks up the list preference for the given key, shows the entry of its stored value as the
+     * summary right away and keeps the summary in step with every change. The extra listener, if
+     * given, runs after the value and summary are updated; its return value is ignored and the
+     * change is always accepted.
+     */
+    private ListPreference bindListPreference(int keyResId, final Preference.OnPreferenceChangeListener extraListener) {
+        final ListPreference listPref = (ListPreference)findPreference(getString(keyResId));
+        updateListSummary(listPref);
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Setting the value before reading getEntry makes the summary show the label of the
+                // newly chosen entry rather than the old one.
+                listPref.setValue(newValue.toString());
+                updateListSummary(listPref);
+                if(extraListener != null) {
+                    extraListener.onPreferenceChange(preference, newValue);
+                }
+                return true;
+            }
+        });
+        return listPref;
+    }
+
+    /**
+     * Shows the entry of the current value as the summary. When no entry matches, for example
+     * because nothing is stored yet, the summary from the XML is left in place.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if(entry != null) {
+            listPref.setSummary(entry);
+        }
+    }
+
     private AppCompatDelegate delegate;
 
     /**
